The map picker is only worth showing when there is a real choice. When exactly one of the two supported map apps is installed, the dialog still opens with a single row, and the user has to tap it to get where they were going. That is a pointless extra step on the order detail screen. If only one map app is present, navigation should start in that app straight away. The dialog should appear only when both are installed. The no-map toast and the coordinate handling for each app must stay as they are.

Today showDialog asks AtyUtils.checkMapAppsIsExist about "com.baidu.BaiduMap" and "com.autonavi.minimap". If neither package is present it shows the "手机未安装地图" toast and returns. Otherwise it calls super.showDialog() in every case. initDialog then asks about both packages again and sets the visibility of the Gaode row, the Baidu row and the separator. So with one app installed the user sees a dialog holding one row, with the separator hidden. The only thing to do there is tap that row, which dismisses the dialog and launches the app. The dialog offers no real choice in that case.

The order detail screen builds a SelectMapDialog from the activity, the address and the coordinates, then calls showDialog. That means showDialog is the single entry point, and it is where the decision belongs. Once it knows which packages are installed, it can split three ways: toast when none, launch directly when exactly one, and show the picker only when both are present.

Launching directly needs the same launch code that onClick uses now, and that code is written inline in the switch. I move it into two private methods, one per app, and call them from both onClick and showDialog. This matters most for Baidu, because that path first converts the stored coordinates with AtyUtils.GCJ02ToBD09 and only then calls AtyUtils.openBaiduMap. Copying that conversion into a second place would invite the two paths to drift apart. The comment that explains the conversion moves with it into the Baidu helper. The Gaode path keeps passing lat and lng unchanged to AtyUtils.openGaoDeMap.

The package names appear as literals four times, twice in showDialog and twice in initDialog. I turn them into two constants and wrap each check in a small static helper that takes a Context. I do not cache the results in fields. BaseDialog may well call initDialog from inside its own constructor, before this class's constructor body runs, so fields filled in the constructor could still be empty when initDialog reads them. Checking each time also means showDialog sees the current state of the device when it is called, even if an app was installed or removed since the object was built.

I could instead keep showing the dialog and only pre-select the single row, or go further and drop the dialog in favour of a plain chooser. Neither fits what the class is for. The dialog exists to pick between two specific apps, so when one app is the only option, skipping the picker is the direct answer. The two-app case stays exactly as it is now.

initDialog keeps its row-hiding logic, since the dialog might still be built through some other path in BaseDialog, and hiding a missing app's row stays correct either way. I rewrite it to use the two booleans. Each row becomes VISIBLE or GONE from its own flag, and the separator is hidden whenever either flag is false. That is the same rule as before: the original code only ever hid vSp, in either else branch, and never set it visible. I keep that one-sided behaviour and do not force VISIBLE, so the layout's default for vSp still applies when both apps exist. The click listeners now go on llGd and llBd directly, instead of calling findViewById a second time for the same ids.

In onClick, dismissDialog still runs first, and each case calls its helper. In the direct-launch path nothing has been shown, so there is nothing to dismiss, and showDialog returns before super.showDialog(). The dialog is therefore not shown in that case.

Two examples with lat 31.23 and lng 121.47. With only Gaode installed, the current code shows a dialog with the Gaode row alone, and a tap calls openGaoDeMap(context, 31.23, 121.47, address). After the change, showDialog makes that same call immediately and no dialog appears. With only Baidu installed, showDialog now converts (31.23, 121.47) through GCJ02ToBD09 and passes the converted latitude and longitude to openBaiduMap. These are the same values a tap on the Baidu row produces today. With both installed, or with neither, the behaviour is unchanged: the two-row dialog in one case, the toast in the other.

The caller will notice one difference, and it is intended. On a device with a single map app, showDialog no longer shows anything and opens that app at once. The header comment at the top of the file describes only the toast case today, so it has to say this as well. The comment inside initDialog about the separator still holds, and I keep its wording as it is.

A test should pin down the four install states. With neither app there is a toast and no launch. With only the Gaode package, openGaoDeMap is called with the raw coordinates. With only the Baidu package, openBaiduMap is called with the converted coordinates. With both, the dialog is shown and tapping each row reaches the matching helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user navigate to a fixed address and coordinates with whichever of two map apps is
- * installed. showDialog shows a toast instead of the dialog when neither package is present.
+ * installed. showDialog shows a toast instead of the dialog when neither package is present, and
+ * launches the only installed app directly, without showing the dialog, when just one is present.
  * initDialog hides the row of each missing app. A tap on a row dismisses the dialog and launches
  * that app with the stored address and coordinates.
  */
@@ -22,6 +23,9 @@
  **/
 
 public class SelectMapDialog extends BaseDialog implements View.OnClickListener {
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
     private String address;
     private double lat;
     private double lng;
@@ -36,8 +40,20 @@
     @Override
     public void showDialog() {
         //判断手机是否装有百度/高德地图
-        if (!AtyUtils.checkMapAppsIsExist(context, "com.baidu.BaiduMap") && !AtyUtils.checkMapAppsIsExist(context, "com.autonavi.minimap")) {
+        boolean hasGaode = isGaodeInstalled(context);
+        boolean hasBaidu = isBaiduInstalled(context);
+        if (!hasBaidu && !hasGaode) {
             MyUtils.showToast(context, "手机未安装地图");
+            return;
+        }
+
+        // Only one map app is installed: there is nothing to choose, so open it directly
+        if (hasGaode && !hasBaidu) {
+            openGaoDe();
+            return;
+        }
+        if (hasBaidu && !hasGaode) {
+            openBaidu();
             return;
         }
 
@@ -50,23 +66,18 @@
         View llGd = dialogView.findViewById(R.id.ll_gd);
         View llBd = dialogView.findViewById(R.id.ll_bd);
         View vSp = dialogView.findViewById(R.id.v_sp);
+        boolean hasGaode = isGaodeInstalled(context);
+        boolean hasBaidu = isBaiduInstalled(context);
+        llGd.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        llBd.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
         // The separator vSp is hidden as soon as either app is missing, so it appears only when
         // both rows are visible.
-        if (AtyUtils.checkMapAppsIsExist(context, "com.autonavi.minimap")) {
-            llGd.setVisibility(View.VISIBLE);
-        } else {
-            llGd.setVisibility(View.GONE);
-            vSp.setVisibility(View.GONE);
-        }
-        if (AtyUtils.checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
-            llBd.setVisibility(View.VISIBLE);
-        } else {
-            llBd.setVisibility(View.GONE);
+        if (!hasGaode || !hasBaidu) {
             vSp.setVisibility(View.GONE);
         }
 
-        dialogView.findViewById(R.id.ll_gd).setOnClickListener(this);
-        dialogView.findViewById(R.id.ll_bd).setOnClickListener(this);
+        llGd.setOnClickListener(this);
+        llBd.setOnClickListener(this);
 
         return initWrapDialog(dialogView, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
     }
@@ -77,17 +88,37 @@
         dismissDialog();
         switch (v.getId()) {
             case R.id.ll_gd:
-                //打开高德地图
-                AtyUtils.openGaoDeMap(context, lat, lng, address);
+                openGaoDe();
                 break;
-            // Coordinates go to the Gaode launcher as stored, but pass through
-            // AtyUtils.GCJ02ToBD09 before reaching the Baidu launcher. lat and lng are therefore
-            // expected in whatever system that conversion takes as input.
             case R.id.ll_bd:
-                //打开百度
-                LatLng bLatLng = AtyUtils.GCJ02ToBD09(new LatLng(lat, lng));
-                AtyUtils.openBaiduMap(context, bLatLng.latitude, bLatLng.longitude, address);
+                openBaidu();
                 break;
         }
     }
+
+    private static boolean isGaodeInstalled(Context context) {
+        return AtyUtils.checkMapAppsIsExist(context, PACKAGE_GAODE);
+    }
+
+    private static boolean isBaiduInstalled(Context context) {
+        return AtyUtils.checkMapAppsIsExist(context, PACKAGE_BAIDU);
+    }
+
+    /**
+     * 打开高德地图
+     **/
+    private void openGaoDe() {
+        AtyUtils.openGaoDeMap(context, lat, lng, address);
+    }
+
+    /**
+     * 打开百度
+     **/
+    private void openBaidu() {
+        // Coordinates go to the Gaode launcher as stored, but pass through
+        // AtyUtils.GCJ02ToBD09 before reaching the Baidu launcher. lat and lng are therefore
+        // expected in whatever system that conversion takes as input.
+        LatLng bLatLng = AtyUtils.GCJ02ToBD09(new LatLng(lat, lng));
+        AtyUtils.openBaiduMap(context, bLatLng.latitude, bLatLng.longitude, address);
+    }
 }
